When installing the JTAPI client on the local node fails, the node always announces its version as "unknown", even if the previously installed client is still there and usable. Administrators and other nodes then lose a fact that was correct a moment earlier. After a failed install, the node should report the version that is actually still on it, and use "unknown" only when no version can be determined. The requester must still receive the original install error, and a successful install must behave as it does today. A version that cannot be read after a successful install stays "unknown".

The catch block in run treats every failure alike. Whatever goes wrong, it stores the exception in ex, logs INSTALL_JTAPI_ERROR and sets jtapiVersion to the literal "unknown". Its comment says as much: any install or version failure ends in that word. The value then goes into the "jtapi.version" node property and into the NodeUpdatePropertyCmdImpl built beside it, so a failed attempt changes what the node says about itself.

That is too coarse, because a failed install and an unknown version are different facts. If the host at callManagerAddress cannot be reached, the install most likely stops before it touches anything, and the client from an earlier install is still in place. The node can answer the question of which version it has, but it never asks. The error itself is not lost, since ex is handed to sendResponse separately, so overwriting the version adds nothing for the requester.

The remedy is to ask the node again after a failed install, with the same getLocalJtapiClientVersion call that supplies the version in the normal case. I prefer this to restoring the old value of the "jtapi.version" property. A remembered value says what was true before the attempt, whereas an install that breaks off halfway may have replaced or removed files. Reading from the node describes what is there now, and it also works if the property was never set.

The read needs winntDir and javaExeDir, which today are local to the try block and out of reach in the catch. I declare both before the try, starting as null, and assign them where they are computed now. The null start is useful in itself: if NodeConfig or the properties lookup throws, at least one directory is still null, and the new helper, readRemainingVersion, returns UNKNOWN_VERSION without calling anything. That leaves the outcome for those early failures as it is today.

There is a second kind of failure to keep apart: the install succeeds, but the version read after it throws. Repeating the same call at once with the same arguments would most likely fail the same way, and it is not the case I want to help. An installed flag, set directly after installJtapiClient returns, separates the two. When it is true the catch uses UNKNOWN_VERSION straight away, so this path keeps its present result.

The helper must not throw. It runs inside the catch block, so an exception escaping from it would leave run before the node property is set and before the request is answered, which is worse than reporting "unknown". It therefore catches Exception itself and falls back to UNKNOWN_VERSION. I write that second failure only to the debug log, because the install error has already been logged and is the one that explains the situation. For the same reason ex is assigned before the helper is called and is never replaced by it. A null or blank answer also counts as no version.

Take a node that holds version 8.5 and a request whose host does not respond, so installJtapiClient throws. Under the present lines jtapiVersion becomes "unknown", and the property and the response both carry that word. Under the new lines installed is still false, both directories are set, the helper reads "8.5", and that is what the property, the update command and the response carry, with the same exception in ex. On a node with no client at all, the read presumably throws or returns nothing, and the result is "unknown" both before and after.

This does change what other nodes see after a failed install, and that deserves a thought. Anyone who took "unknown" as a sign of failure would no longer get it when an older client survives. I think that is the right trade: the property is named for a version, and the failure has its own channel in the response. Whether some code elsewhere compares the property with "unknown" still has to be checked. The dispatcher that creates this controller passes only the manager and the request and starts the thread, so nothing changes for it.

I considered a configuration setting to switch the behaviour on, but it would only let an installation choose the less accurate report. The word "unknown" becomes a constant because it is now needed in three returns or assignments, and its value must stay the same everywhere. The comment above the node property claims that failures always carry "unknown", which stops being true, so it has to be reworded too.

A test should pin down four cases: an install that throws while the version read gives a value, an install that throws while the read throws as well, an install that succeeds while the version read throws, and a failure before the directories are known. The first must send the value that was read, the others "unknown", and all four must pass the first exception to sendResponse. The third should also verify that the version is requested only once.

@@ -36,6 +36,11 @@
 	 */
 	private static final String JTAPI_DIR_PROPERTY_NAME = "com.cisco.cluster.impl.cvd.jtapi.rootDir";
 	
+	/**
+	 * Version that is recorded and published when no version can be read from the local node.
+	 */
+	private static final String UNKNOWN_VERSION = "unknown";
+	
 	public InstallJtapiController(ClusterViewManager manager, NodeControllerInstallJtapiRequestCmdImpl request) {
 		if(manager == null) {
 			throw new NullPointerException("illegal null manager");
@@ -73,19 +78,24 @@
 		
 		Exception ex = null;
 		String jtapiVersion = null;
+		// Declared outside the try block, because the version is read again after a failed install.
+		String javaExeDir = null;
+		String winntDir = null;
+		boolean installed = false;
 		int localNodeId = manager.getCluster().getLocalNode().getId();
 		
 		//JRE is under WFAVVID/java
 		try {
 			NodeConfig nc = NodeConfig.getNodeConfig(localNodeId);
 			String wfavvidDir = nc.getInstallPath();
-			String javaExeDir = wfavvidDir + "java" + File.separator + "current" + File.separator + "bin" + File.separator;
+			javaExeDir = wfavvidDir + "java" + File.separator + "current" + File.separator + "bin" + File.separator;
 			
-			String winntDir = Config.getProperties("application.MCVD.properties").getProperty(JTAPI_DIR_PROPERTY_NAME);
+			winntDir = Config.getProperties("application.MCVD.properties").getProperty(JTAPI_DIR_PROPERTY_NAME);
 			if(Log.isEnabled(Log.DEBUG)) Log.debug("InstallJtapiController: Try to execute JtapiClientInstall.installJtapiClient " 
 				+ "from CallManager " + callManagerAddress.getHostAddress()
 				+ " wfavvidDir=" + wfavvidDir + ", javaExeDir=" + javaExeDir+ ", winntDir=" + winntDir);
 			JtapiClientInstall.installJtapiClient(wfavvidDir, callManagerAddress, winntDir, javaExeDir);
+			installed = true;
 			if(Log.isEnabled(Log.DEBUG)) 
 				Log.debug("InstallJtapiController: JtapiTool.installJtapi from CallManager " 
 					+ callManagerAddress.getHostAddress() + " completed");
@@ -95,9 +105,10 @@
 		} catch(Exception e) {
 			ex = e;
 			Log.getLog().log("INSTALL_JTAPI_ERROR", new Object[]{e});
-			// On any install or version failure the version is reported as "unknown" and the error
-			// is kept.
-			jtapiVersion = "unknown";
+			// The error is kept. A failed install may leave an earlier client in place, so its
+			// version is reported. If the install succeeded, it was the version read that failed,
+			// and it is not repeated.
+			jtapiVersion = installed ? UNKNOWN_VERSION : readRemainingVersion(winntDir, javaExeDir);
 		}
 		try {
 			ClusterDependentConfig cdf = ClusterDependentConfig.getClusterDependentConfig(localNodeId);
@@ -113,8 +124,8 @@
 				ex = e;
 			}
 	    }
-        // These steps run even after failures, so the node property and the notification carry
-        // "unknown" in that case.
+        // These steps run even after failures. The node property and the notification then carry
+        // the version still found on the node, or "unknown" when none could be read.
         CVDNode node = manager.getCluster().getLocalNode();
         node.addProperty("jtapi.version", jtapiVersion);
         NodeUpdatePropertyCmdImpl cmd = new NodeUpdatePropertyCmdImpl(localNodeId, "jtapi.version" , jtapiVersion);
@@ -124,4 +135,30 @@
         // succeeded.
         manager.sendResponse(request, jtapiVersion, ex);
 	}
+	
+	/**
+	 * Reads the version of the client that is still on the local node after a failed install.
+	 * Never throws an Exception, so that the install error stays the one reported.
+	 * 
+	 * @param winntDir directory passed to the version call, null if it was not determined
+	 * @param javaExeDir directory of the java executable, null if it was not determined
+	 * @return the version found, or UNKNOWN_VERSION when none can be read
+	 */
+	private static String readRemainingVersion(String winntDir, String javaExeDir) {
+		if(winntDir == null || javaExeDir == null) {
+			return UNKNOWN_VERSION;
+		}
+		try {
+			String version = JtapiClientInstall.getLocalJtapiClientVersion(winntDir, javaExeDir);
+			if(Log.isEnabled(Log.DEBUG)) 
+				Log.debug("InstallJtapiController: install failed, version still on local node=" + version);
+			if(version != null && version.trim().length() > 0) {
+				return version;
+			}
+		} catch(Exception e) {
+			if(Log.isEnabled(Log.DEBUG)) 
+				Log.debug("InstallJtapiController: could not read version after failed install: " + e);
+		}
+		return UNKNOWN_VERSION;
+	}
 }
